Double-tapping the video does nothing today, so pausing or resuming means bringing up the control bar first and then hitting its play button. Viewers expect a double tap on the picture to pause a playing video and resume a paused one, following the same rules as the play button. While the full-screen lock is on, a double tap must leave playback alone.

The gesture listener already has an onDoubleTap callback, but its body is empty, so the gesture is received and dropped. The play button's rule for switching between playing and paused sits inside the control bar's onPlayStateClick: it calls pause() when mVideoPlayer.isPlaying(), calls start() when the player is paused or prepared, and otherwise does nothing. That is exactly the behaviour I want from a double tap, so the need is to make the rule reachable from a second place rather than to invent another one.

I move the decision into a private method, togglePlayPause, and have both callbacks use it. Copying the condition into onDoubleTap would be shorter to write, but the two could then drift apart, for instance if someone later changes what happens from the prepared state. Simulating a click on the control view is worse, because it ties the gesture to a view that may be hidden at that moment. The method also returns early when mVideoPlayer is null. The gesture area belongs to the controller and can probably be touched before a player is attached, and a stray double tap should not crash there. The play button gains the same tolerance.

The lock needs its own decision. lockScreen stores mIsFullScreenLocked and passes it to the control view, and its comment says it pushes the state to the gesture view too. The gesture view probably filters some gestures on that basis, but which ones still has to be checked, so I test mIsFullScreenLocked in onDoubleTap itself. A lock exists to stop accidental touches, and pausing by accident is one of them. I keep the check out of togglePlayPause so that the play button's own behaviour under the lock does not change. This makes the comment on lockScreen wrong, since it says the flag only matters for changedToPortrait and changeScreenMode, so it has to mention double taps. The comment above initGestureView, which says only a single tap acts, needs correcting too.

With a playing, unlocked video, a double tap now does nothing; afterwards isPlaying() is true and pause() runs. A second double tap finds isPaused() true and reaches start(), where today it is again ignored. A completed player that reports none of the three states is left alone, just as a play button press leaves it today. With mIsFullScreenLocked true, the double tap returns before looking at the player, so the video keeps running.

A test should pin down four things with a fake player: playing leads to pause, paused and prepared both lead to resume, any other state leads to no call, and a locked screen leads to no call whatever the state. The play button deserves the first three cases as well, since its code moves. ExplainLayout creates the controller and sets its image and listeners; none of those members change, so it compiles as before and simply gains the gesture. Whether the gesture view also reports a single tap during a double tap is worth checking on a device, as that would flicker the control bar.

@@ -240,13 +240,7 @@
         mControlView.setOnPlayStateClickListener(new ControlView.OnPlayStateClickListener() {
             @Override
             public void onPlayStateClick() {
-                // Pauses while playing, resumes from paused or prepared, and does nothing in any
-                // other state.
-                if (mVideoPlayer.isPlaying()) {
-                    pause();
-                } else if (mVideoPlayer.isPaused() || mVideoPlayer.isPrepared()) {
-                    start();
-                }
+                togglePlayPause();
             }
         });
 
@@ -456,8 +450,24 @@
     }
 
     /**
+     * Shared by the play button and the double tap. Pauses while playing, resumes from paused or
+     * prepared, and does nothing in any other state or when no player is attached.
+     */
+    private void togglePlayPause() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mVideoPlayer.isPlaying()) {
+            pause();
+        } else if (mVideoPlayer.isPaused() || mVideoPlayer.isPrepared()) {
+            start();
+        }
+    }
+
+    /**
      * Pushes the lock state to the control and gesture views. It does not change the screen mode
-     * itself; the flag only takes effect on later calls to changedToPortrait and changeScreenMode.
+     * itself; the flag only takes effect on later calls to changedToPortrait and changeScreenMode,
+     * and on later double taps, which are ignored while it is set.
      */
     public void lockScreen(boolean isLock) {
         this.mIsFullScreenLocked = isLock;
@@ -477,8 +487,9 @@
     }
 
     /**
-     * Only a single tap acts: it shows the control view when that view is not visible and hides it
-     * otherwise. The other gesture callbacks are empty.
+     * A single tap shows the control view when that view is not visible and hides it otherwise. A
+     * double tap pauses or resumes playback unless the full-screen lock is on. The other gesture
+     * callbacks are empty.
      */
     private void initGestureView() {
         mGestureView = new GestureView(getContext());
@@ -497,7 +508,11 @@
 
             @Override
             public void onDoubleTap() {
-
+                // The lock guards against accidental touches, so playback is left alone.
+                if (mIsFullScreenLocked) {
+                    return;
+                }
+                togglePlayPause();
             }
 
             @Override
